The tests that narrow the global reputation bounds restore them by writing fixed numbers back (a floor of 0, a ceiling of 15000). They silently assume those are the configured defaults. If a default changes, or a test fails midway with a different value in place, later tests run against the wrong bounds. Every new bounds test also has to repeat the same try/finally. Restoring the bounds should put back whatever was in force before. That restore should itself be tested. Clamping should also be covered for admin add and remove, not only for set.

Two tests change the shared static `ReputationConfig.INSTANCE.global`. The pledge test lowers `min_reputation` to -1000 and, in its finally block, sets it back to 0. The admin test narrows both bounds to 10..12000 and then writes back 15000 and 0. Both restores are literal numbers. The finally blocks guarantee that something is written back, but not that the original values are. A comment in the admin test even says 15000 is "the value the finally block below sets again", which ties the test to a default it never reads.

The weakness is real because the config is global and shared by every test in the run, as the file header says. Suppose the configured ceiling is not 15000, or another test leaves the floor at something other than 0 when this one starts. Then after these tests the bounds are 0..15000 no matter what they were. A later test would see clamping it never asked for, and the failure would show up far from its cause.

What I want is one small helper in the test class that takes a floor, a ceiling and a body. It reads the current `min_reputation` and `max_reputation` into locals, sets the requested bounds, runs the body, and puts the saved values back in a finally block. Because it saves before it changes anything, the restore is exact whatever the defaults are. Because the restore sits in finally, an assertion failure inside the body still leaves the config as it was. Both existing try/finally blocks then become calls to it, and the header comment has to say that the bounds are put back to what they were before, not to fixed values.

I also considered a floor-only and a ceiling-only helper, since the pledge test changes only the floor. One helper taking both bounds is enough. The pledge test passes the current `max_reputation` as the ceiling, so the ceiling stays where it was, and the single restore path covers both fields. A JUnit extension or a before/after hook would also work. But the bounds change inside tests, after some state is already built, so an around-the-body call fits how these tests are written.

Moving the pledge test's bounds block into a lambda has one catch. That block reassigns `out`, which is a local of the enclosing method, and a lambda cannot assign an outer local that is not effectively final. Inside the body I use a fresh `switched` list for the final pledge output. The assertions stay exactly as they were: the check that no line starts with "Your betrayal", and the check that Vaelmir ends at `vaelmir - 7`. `host` and `low` are never reassigned, so capturing them is fine.

Take the admin test's narrowed block as an example. Under the present lines it sets the ceiling to 12000 and the floor to 10, checks that `set ... 13000` stores 12000 and `set ... 0` stores 10, and then writes 15000 and 0. Under the new lines the same four commands and assertions run inside the helper with bounds 10 and 12000. Afterwards the bounds return to whatever they were on entry. With the usual configuration that is still 0..15000, so nothing later in that test changes. The comment about the 20000 clamp loses its reference to the finally block and simply states that 15000 is the configured maximum.

For the pledge test, the body runs with a floor of -1000 and the unchanged ceiling. Xal'Zyra's 1000 points still drag Vaelmir negative through the relationship loss, and the switch still costs Vaelmir only the 7 from Xal'Zyra's pledge boost. After the body, the floor goes back to what it was before the test touched it, not to 0 by assumption.

The helper itself deserves a test, since every bounds test will rely on it. The new case records the current floor and ceiling and calls the helper with -5 and 5. Inside the body it asserts those values are live, then throws an `IllegalStateException`. It uses `assertThrows` to confirm the exception escapes and then checks both fields equal the recorded values. This pins down the two properties that matter: the exception is not swallowed, and the restore happens on the failing path. It needs `assertThrows` imported from the JUnit assertions the file already uses.

A second gap sits next to this. The admin test proves that `admin set` clamps on both sides, but clamping for `admin add` and `admin remove` is never exercised. The pledge test only shows indirectly that relationship losses respect the floor. A new test boots its own player and reads the ceiling from the config instead of assuming it. It adds the ceiling plus 5000 to Aureon and expects exactly the ceiling, then removes the same amount and expects the configured floor. It then narrows the bounds to 10..500 through the helper and checks that adding 1000 stops at 500 and removing 1000 stops at 10.

With default bounds, adding 20000 to Aureon should store 15000 and removing 20000 should store 0. Under 10..500, adding 1000 to 0 stores 500 and removing 1000 stores 10. I assert only the stored values, not the admin messages. I cannot be sure whether the message reports the requested amount or the amount actually applied, and the stored value is what clamping is about. Gains to Aureon may cost Malzith through relationships, but the test reads only Aureon, so that does not affect it.

Edge cases to keep in mind: the fields are assigned int literals everywhere in the file, so saving them in int locals matches their use. The helper sets the floor before the ceiling. Nothing in between reads them, so the order does not matter. Tests that do not touch bounds are unaffected. The new clamp test boots a distinct player name, following the file's habit of booting each test under its own name.

No existing assertion is dropped or loosened. Every check in the two rewritten blocks survives inside the lambdas, verbatim apart from `out` becoming `switched`. The only behavioural difference a reader of the test run would notice is that the bounds are restored to their prior values rather than to hard-coded ones.

@@ -3,13 +3,15 @@
  * or to host.runAs for another player, and the test checks the returned output lines along with
  * the pledge and reputation state read back from AffinityData and ReputationManager. assertHas
  * checks only that lines are present, so the order of lines and any extra lines never fail a test.
- * Tests that change ReputationConfig.INSTANCE.global put the bounds back in finally blocks,
- * because that static config is shared by every test in the run.
+ * Tests that change ReputationConfig.INSTANCE.global do so through withBounds, which puts back the
+ * bounds that were in force before, even when an assertion fails, because that static config is
+ * shared by every test in the run.
  */
 package net.elrano.resurgenceaffinities.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,25 @@
      */
     static int rep(Host host, String god) {
         return ReputationManager.getReputation(host.player, god);
+    }
+
+    /**
+     * Runs body with the global reputation bounds set to min..max, then puts back the bounds that
+     * were in force before, even when body fails. Saving the old values rather than restoring fixed
+     * numbers means no test has to know what the configured defaults are.
+     */
+    static void withBounds(int min, int max, Runnable body) {
+        ReputationConfig.GlobalSettings bounds = ReputationConfig.INSTANCE.global;
+        int savedMin = bounds.min_reputation;
+        int savedMax = bounds.max_reputation;
+        try {
+            bounds.min_reputation = min;
+            bounds.max_reputation = max;
+            body.run();
+        } finally {
+            bounds.min_reputation = savedMin;
+            bounds.max_reputation = savedMax;
+        }
     }
 
     @Test
@@ -80,26 +101,21 @@
 
         // Below zero, which a configured minimum allows (Xal'Zyra's gains cost Vaelmir), a betrayal
         // takes nothing more.
-        ReputationConfig.GlobalSettings bounds = ReputationConfig.INSTANCE.global;
-        try {
-            // With the floor at -1000, the 1000 Xal'Zyra points drag Vaelmir below zero through
-            // the relationship loss, and the pledge to Vaelmir that follows still leaves it
-            // negative.
-            bounds.min_reputation = -1000;
+        // With the floor at -1000, the 1000 Xal'Zyra points drag Vaelmir below zero through the
+        // relationship loss, and the pledge to Vaelmir that follows still leaves it negative. The
+        // ceiling stays where it was, and the old floor comes back afterwards even on failure.
+        withBounds(-1000, ReputationConfig.INSTANCE.global.max_reputation, () -> {
             host.run("affinities pledge xalzyra");
             ReputationManager.addReputation(host.player, "xalzyra", 1000);
             host.run("affinities pledge vaelmir");
             int vaelmir = rep(host, "vaelmir");
-            out = host.run("affinities pledge xalzyra");
+            List<String> switched = host.run("affinities pledge xalzyra");
             assertTrue(vaelmir < 0);
             // At a negative value, switching prints no betrayal line, and the following check
             // shows that the breaking loss also takes nothing.
-            assertFalse(out.stream().anyMatch(line -> line.startsWith("Your betrayal")), out.toString());
+            assertFalse(switched.stream().anyMatch(line -> line.startsWith("Your betrayal")), switched.toString());
             assertEquals(vaelmir - 7, rep(host, "vaelmir")); // only Xal'Zyra's pledge boost costs it
-        } finally {
-            // This runs even when an assertion fails, so later tests always get a floor of 0.
-            bounds.min_reputation = 0;
-        }
+        });
     }
 
     @Test
@@ -164,22 +180,16 @@
         assertEquals(11000, ReputationManager.getReputation(low, "ithren"));
         assertHas(host.run("affinities check AffLow ithren"), "AffLow → Ithren: 11000 [Ascendant]");
         host.run("affinities admin set AffLow ithren 20000");
-        // 20000 is clamped to the maximum of 15000, the value the finally block below sets again.
+        // 20000 is clamped to the configured maximum of 15000.
         assertEquals(15000, ReputationManager.getReputation(low, "ithren"));
-        ReputationConfig.GlobalSettings bounds = ReputationConfig.INSTANCE.global;
-        try {
-            // With the bounds narrowed to 10..12000, set clamps on both sides: 13000 is stored as
-            // 12000 and 0 as 10.
-            bounds.max_reputation = 12000;
-            bounds.min_reputation = 10;
+        // With the bounds narrowed to 10..12000, set clamps on both sides: 13000 is stored as
+        // 12000 and 0 as 10.
+        withBounds(10, 12000, () -> {
             host.run("affinities admin set AffLow ithren 13000");
             assertEquals(12000, ReputationManager.getReputation(low, "ithren"));
             host.run("affinities admin set AffLow ithren 0");
             assertEquals(10, ReputationManager.getReputation(low, "ithren"));
-        } finally {
-            bounds.max_reputation = 15000;
-            bounds.min_reputation = 0;
-        }
+        });
 
         // A player at permission level 0 cannot reach any admin subcommand.
         for (String command : List.of("add AffLow vaelmir 5", "remove AffLow vaelmir 5", "set AffLow vaelmir 5",
@@ -201,4 +211,38 @@
         assertEquals(0, ReputationManager.getReputation(low, "vaelmir"));
         assertEquals(0, ReputationManager.getReputation(low, "ithren"));
     }
+
+    @Test
+    void boundsComeBackEvenWhenTheBodyFails() {
+        ReputationConfig.GlobalSettings bounds = ReputationConfig.INSTANCE.global;
+        int min = bounds.min_reputation;
+        int max = bounds.max_reputation;
+        // The body sees the narrowed bounds, and its exception still reaches the caller.
+        assertThrows(IllegalStateException.class, () -> withBounds(-5, 5, () -> {
+            assertEquals(-5, bounds.min_reputation);
+            assertEquals(5, bounds.max_reputation);
+            throw new IllegalStateException("body failed");
+        }));
+        // Whatever the bounds were before, they are back after the failure.
+        assertEquals(min, bounds.min_reputation);
+        assertEquals(max, bounds.max_reputation);
+    }
+
+    @Test
+    void adminAddAndRemoveClampLikeSet() {
+        Host host = Host.boot("AffClamp");
+        int max = ReputationConfig.INSTANCE.global.max_reputation;
+        // Adding past the ceiling stores the ceiling, and removing past the floor stores the floor.
+        host.run("affinities admin add AffClamp aureon " + (max + 5000));
+        assertEquals(max, rep(host, "aureon"));
+        host.run("affinities admin remove AffClamp aureon " + (max + 5000));
+        assertEquals(ReputationConfig.INSTANCE.global.min_reputation, rep(host, "aureon"));
+        // With the bounds narrowed to 10..500, 1000 added stops at 500 and 1000 removed at 10.
+        withBounds(10, 500, () -> {
+            host.run("affinities admin add AffClamp aureon 1000");
+            assertEquals(500, rep(host, "aureon"));
+            host.run("affinities admin remove AffClamp aureon 1000");
+            assertEquals(10, rep(host, "aureon"));
+        });
+    }
 }
